The shared tapRow helper in the social jobs tests can only find rows at or below the list's current scroll position, because it only ever scrolls down. If an earlier step leaves a list scrolled, for example to reach a Share row at the end, tapping a row further up fails with "no row … in" even though the row exists. Other test files use this helper too. Tapping a row should work wherever the list was left, so tests can move back up a list. A case should pin this down on the infos list.

Today tapRow takes the first visible AbsListView under the root and checks the child views of the rows on screen for the text. If none matches, it calls setSelection(list.getLastVisiblePosition() + 1), settles for 500 ms and tries again, for at most getCount turns. Every move goes downward. Nothing ever looks at rows above getFirstVisiblePosition(), so whether a row can be tapped depends on where the list happens to be scrolled when the helper is called.

That is fine for a freshly opened list, which starts at its first row, and that is why the current tests pass. The tests already leave lists scrolled on purpose, though. The share steps call setSelection(getCount() - 1) to reach Share at the end of a detail list. tapRow itself leaves the list wherever it found the row. The infos test calls AppHost.open again because the previous tap replaced the list with a page. Another test file also calls tapRow, to reach "Settings", so the helper is shared and its limit leaks into other tests.

An example with six rows, positions 0 to 5, scrolled so that rows 3 to 5 are on screen, searching for a row at position 1. Each turn checks rows 3 to 5 and then calls setSelection(6), which is past the end, so nothing new appears. After six turns the helper throws "no row … in" followed by the texts of the last page. With the change, the helper first sees getFirstVisiblePosition() is 3, calls setSelection(0), settles 500 ms, and the first turn finds the row at position 1 and clicks it.

The simplest fix is to bring the list back to its top once, before the existing downward search. I considered searching upward from the current position as well, but the list only reports its visible window. A two-way walk would double the loop logic and still need a rule for which direction to try first. Starting at the top keeps the single downward sweep, and its getCount bound stays valid because the sweep always begins at row 0.

The rewind happens only when getFirstVisiblePosition() is above 0. A list that is already at its top, the usual case right after a feature is opened, gets no extra setSelection call and no extra settle. Existing callers, including the one that taps "Settings", behave and take time as before. The rewind does change one thing: if the same text appears in more than one row, the hit is now the first matching row from the top, not the first one at or below the scroll position. That is the order a reader of the list expects, and the existing callers use distinct labels.

The comments have to follow. The file's header comment says tapRow "scrolls to a row and clicks it". The helper's Javadoc says "scrolling down to it". Both should say the search starts from the list's top. The loop comment about rows on screen having child views, and the one about the error message listing the last page shown, stay true.

For the test, I reuse the packed infos list in packedListTextGivesGroupedEntriesAndAnAbsentListIsEmpty, whose rows and pages are already known. I reopen infos, scroll it to its last row with the same setSelection(getCount() - 1) and a 1000 ms settle that the share steps use, then tap "Getting there". I check that the content is an HtmlFragment whose page contains "ten minutes on foot from the central station", the same page the infos test checks.

I reopen infos first instead of relying on the list surviving the Settings tap, because that tap starts another activity and I do not want the new case to depend on what stays in content_frame afterwards. The infos list has six rows and probably fits on screen. So the case does not prove that rows were really scrolled out of view. It does show that tapping upward after the list is moved to its end still works. I do not assert getFirstVisiblePosition() > 0 before the tap, because that would depend on screen size. The test method's summary gains a clause for the new case. No other check changes.

@@ -3,10 +3,10 @@
  * main activity through AppHost and opens a feature by key. It then checks the content frame's
  * text or fragment, the WebView's last load, toasts, dialogs, or the intents the shadow activity
  * records. Shared static helpers do the work: content and current read the content_frame view and
- * fragment, find and list search the view tree depth first, tapRow scrolls to a row and clicks it,
- * shareTargets reads the latest share dialog, and installSendTarget registers fake apps that take
- * shared text. A registered app counts only for calls made after it, as the Twitter steps in
- * shareTargetsFollowTheirFilters show.
+ * fragment, find and list search the view tree depth first, tapRow scrolls from the list's top to
+ * a row and clicks it, shareTargets reads the latest share dialog, and installSendTarget registers
+ * fake apps that take shared text. A registered app counts only for calls made after it, as the
+ * Twitter steps in shareTargetsFollowTheirFilters show.
  */
 package com.allevan.android.goevent.modules.base.social;
 
@@ -275,7 +275,7 @@
         news.close();
     }
 
-    /** Packed text 20051: lists split by ':', entries "group|id-id" split by '$', a header per group; 165 and 1656 take fixed titles; a list not in the text is empty. */
+    /** Packed text 20051: lists split by ':', entries "group|id-id" split by '$', a header per group; 165 and 1656 take fixed titles; a list not in the text is empty; a row above a scrolled list is still tapped. */
     @Test
     public void packedListTextGivesGroupedEntriesAndAnAbsentListIsEmpty() throws Exception {
         GOMainMobileActivity main = AppHost.launch().get();
@@ -287,6 +287,15 @@
         AppHost.open(main, "infos");
         tapRow(content(main), "Settings");
         assertEquals(SettingsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // tapRow starts from the list's top, so a row above the visible page is still reached
+        // after the list has been scrolled to its last row.
+        AppHost.open(main, "infos");
+        list(content(main)).setSelection(list(content(main)).getCount() - 1);
+        AppHost.settle(1000);
+        tapRow(content(main), "Getting there");
+        assertTrue(current(main) instanceof HtmlFragment);
+        assertTrue(page(main).contains("ten minutes on foot from the central station"));
 
         // List 2 is not in the packed text, so there is no list view, and the stateful view shows
         // instead.
@@ -422,9 +431,17 @@
         return null;
     }
 
-    /** Taps the row (list or grid cell) showing the text, scrolling down to it. */
+    /** Taps the row (list or grid cell) showing the text, scrolling from the list's top down to it. */
     public static void tapRow(View root, String text) throws Exception {
         AbsListView list = list(root);
+        // The search below only ever scrolls down, so a list left scrolled by an earlier step is
+        // first brought back to its top row. Otherwise a row above the first visible one, for
+        // example "Getting there" after the infos list was scrolled to "Credits", would never be
+        // reached. A list already at its top is left as it is.
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            AppHost.settle(500);
+        }
         // Only rows on screen have child views, so each turn checks them, then scrolls past the
         // last visible one. For example, with rows 0 to 4 shown, setSelection(5) brings up the
         // next page. There are at most getCount turns.
